Choosing the active projection is written out as four nearly identical nested switches. Each one hard-codes list positions 0 to 8, and those positions only work because the list happens to be filled in the same order. Adding a mode or a format means touching every copy and keeping them in step with the creation code by hand, which is easy to get wrong without anyone noticing. The order of the modes and formats should be stated once, and both building and selecting should follow from it. Every existing mode and format pair, and the fallbacks, must keep returning exactly what they return today.

Today the factory fills its list with nine explicit `add` calls in create: three plane entries, three sphere entries and three half-sphere entries, each in the order mono, side-by-side, over-under. setActiveProjection then walks a switch on the mode and, inside each branch, a switch on the format, calling `sProjectionList.get` with a literal index from 0 to 8. The default branch for an unknown mode repeats the plane mapping word for word.

The weakness is that the ordering knowledge lives in two places that never refer to each other. The creation order and the literals in the lookup agree only because someone kept them aligned. If a format were added and the `add` calls were appended in a different order, every literal after that point would silently select the wrong projection. Nothing would fail to compile, and the mistake would only show as the wrong geometry on screen. The four copies of the format switch make this worse, because each addition has to be made four times.

I want the order stated once. I will add two small private tables. `MODES` holds plane, sphere and half-sphere in that order. `FORMATS` holds mono, side-by-side and over-under. create loops over modes and, within each mode, over formats, so the list is filled in exactly the order the tables give. setActiveProjection finds the position of the mode and of the format in those same tables and computes `modeIndex * FORMATS.length + formatIndex`. Since both paths read the same tables, the list position and the lookup cannot drift apart.

The constructors differ by mode, so the loop needs something that turns a mode into the right subclass. I will add a private static `buildProjection` with a switch on the mode. It returns a SphereProjection for the sphere mode, a SemisphereProjection for half-sphere, and a PlaneProjection otherwise. The arguments passed are the loop values, which are the same constants the nine explicit calls pass today, so every entry is built exactly as before. Making plane the default in this switch mirrors the selection fallback. Only the three known modes ever reach it from the loop, though.

I considered keying a map by mode and format instead of computing an index. That would add boxing and a composite key for nine entries, and it would not get rid of the need for an order, because create still has to build them. Another option is a two-dimensional array of projections. The field is an ArrayList and the class comment describes positions in that list, so I keep the list and its numbering. The positions stay 0 to 8 with the same meaning, which keeps the field comment and the method comment ("sphere with side-by-side selects position 4") true.

The fallbacks need care. Today an unknown format hits the inner `default: break`, so `sActiveProjection` is left unchanged and returned, which is null if nothing was ever selected. An unknown mode takes the outer default and maps known formats onto positions 0 to 2. In the new method I look up the format first. If a private `indexOf` helper returns -1, I return `sActiveProjection` untouched, so that behaviour stays. If the mode is not found, I set `modeIndex` to 0. Plane is the first entry in `MODES`, so that gives the same positions 0 to 2. An unknown mode together with an unknown format still changes nothing, as before, because the format check returns first.

Here is a concrete pair. With `PROJECTION_SPHERE` and `SBS`, the current code enters the sphere case and then the SBS case and calls `get(4)`. The new code finds sphere at index 1 in `MODES` and SBS at index 1 in `FORMATS`, which gives 1 * 3 + 1 = 4. Now take a mode value that is none of the three, with `OU`. The current code falls to the outer default and then the OU case, giving `get(2)`. The new code gets -1 for the mode and replaces it with 0, finds OU at index 2, and computes 0 * 3 + 2 = 2. The same plane over-under entry comes back.

The switch cases show that the GlobalOptions constants are compile-time ints and that the three modes are distinct from each other, as are the three formats. So a linear search over a three-element array gives a unique position for each. There is no chance of two table entries matching the same value, which a duplicated switch label would already have rejected.

create keeps its null guard, so repeated calls still do nothing after the first. The nested loop sits inside that guard in place of the nine calls. The constructor still calls create, so all nine projections are still built up front, and the header comment about that work stays accurate. I will rewrite the header sentence that says setActiveProjection "relies on that order". It should now say that both the order and the lookup come from the same tables. The field comment on `sProjectionList` will also say that the entries follow `MODES` and then `FORMATS`.

None of the public surface changes. The constructor, `create()` and `setActiveProjection(int, int)` keep their signatures and return types. The controller constructs a factory and passes preference values straight into setActiveProjection, and the test code does the same with constant pairs. All of those get the same Projection instance they get now. The new members are private and static, so nothing outside the class can come to depend on them.

One detail of the index helper deserves a note. It returns the first match or -1, and the tables are private final arrays that nothing mutates. The product `modeIndex * FORMATS.length` uses the table length rather than a literal 3, so a new format only has to be added to `FORMATS` and to the constructors. The loop and the lookup then pick it up without further edits. A new mode needs one more entry in `MODES` and one case in `buildProjection`.

A test should pin down, for each of the nine known pairs, that the returned object is an instance of the matching subclass and is the same instance returned on a second call with that pair. It should check that an unknown mode with each known format returns the very same object as the plane pair with that format. It should check that an unknown format on a fresh factory returns null, and that after a valid selection it returns the previously active projection. A last case should call create a second time and confirm that selection still returns the original instances, which shows the guard still prevents rebuilding.

The result is shorter and has one source of truth for the ordering. Anyone reading setActiveProjection can see the fallback rules as two plain conditions instead of inferring them from four switch bodies.

@@ -2,8 +2,9 @@
  * Builds one Projection for every pairing of the plane, sphere and half-sphere modes with the
  * mono, side-by-side and over-under formats, then picks one of them as active on request. The
  * constructor calls create, which fills a list of nine entries in a fixed order, three formats per
- * mode. setActiveProjection relies on that order, mapping each mode and format pair to a fixed
- * list position. Each entry's own constructor generates its geometry and buffers, so all of that
+ * mode. Both that order and the lookup in setActiveProjection come from the same two tables of
+ * modes and formats, so each pair maps to a fixed list position. Each entry's own constructor
+ * generates its geometry and buffers, so all of that
  * work happens once, up front.
  */
 package com.beltero.vrplayer.utils.videoprojections;
@@ -13,8 +14,26 @@
 public class ProjectionFactory {
 
     /**
-     * Order matters here: positions 0 to 2 are plane, 3 to 5 sphere and 6 to 8 half-sphere, each
-     * in the order mono, side-by-side, over-under.
+     * Projection modes in list order; an unknown mode is treated as the first entry, the plane.
+     */
+    private static final int[] MODES = {
+            GlobalOptions.PROJECTION_PLANE,
+            GlobalOptions.PROJECTION_SPHERE,
+            GlobalOptions.PROJECTION_HALFSPHERE
+    };
+    /**
+     * Video formats in the order they repeat within each mode.
+     */
+    private static final int[] FORMATS = {
+            GlobalOptions.MONO,
+            GlobalOptions.SBS,
+            GlobalOptions.OU
+    };
+
+    /**
+     * Order matters here: entries follow MODES, and within each mode FORMATS, so positions 0 to 2
+     * are plane, 3 to 5 sphere and 6 to 8 half-sphere, each in the order mono, side-by-side,
+     * over-under.
      */
     private ArrayList<Projection> sProjectionList;
     /**
@@ -35,25 +54,28 @@
         if(sProjectionList == null) {
             sProjectionList = new ArrayList<Projection>();
 
-            // initialize the lists
-            // first the plane projections
+            // one entry per mode and format pair, in the order the lookup expects
+            for (int mode : MODES) {
+                for (int format : FORMATS) {
+                    sProjectionList.add(buildProjection(mode, format));
+                }
+            }
 
-            sProjectionList.add(new PlaneProjection(GlobalOptions.PROJECTION_PLANE, GlobalOptions.MONO));
-            sProjectionList.add(new PlaneProjection(GlobalOptions.PROJECTION_PLANE, GlobalOptions.SBS));
-            sProjectionList.add(new PlaneProjection(GlobalOptions.PROJECTION_PLANE, GlobalOptions.OU));
+        }
+    }
 
-            // now the spherical projections
-
-            sProjectionList.add(new SphereProjection(GlobalOptions.PROJECTION_SPHERE, GlobalOptions.MONO));
-            sProjectionList.add(new SphereProjection(GlobalOptions.PROJECTION_SPHERE, GlobalOptions.SBS));
-            sProjectionList.add(new SphereProjection(GlobalOptions.PROJECTION_SPHERE, GlobalOptions.OU));
-
-            // now the semi-spherical projections
-
-            sProjectionList.add(new SemisphereProjection(GlobalOptions.PROJECTION_HALFSPHERE, GlobalOptions.MONO));
-            sProjectionList.add(new SemisphereProjection(GlobalOptions.PROJECTION_HALFSPHERE, GlobalOptions.SBS));
-            sProjectionList.add(new SemisphereProjection(GlobalOptions.PROJECTION_HALFSPHERE, GlobalOptions.OU));
-
+    /**
+     * Creates the projection for one pair. Any mode other than sphere or half-sphere gets a plane,
+     * matching the fallback used when selecting.
+     */
+    private static Projection buildProjection(int projectionMode, int format) {
+        switch (projectionMode) {
+            case GlobalOptions.PROJECTION_SPHERE:
+                return new SphereProjection(projectionMode, format);
+            case GlobalOptions.PROJECTION_HALFSPHERE:
+                return new SemisphereProjection(projectionMode, format);
+            default:
+                return new PlaneProjection(projectionMode, format);
         }
     }
 
@@ -65,69 +87,30 @@
      */
     public Projection setActiveProjection(int projectionMode, int format){
 
-        switch (projectionMode) {
-            case GlobalOptions.PROJECTION_PLANE:
-                switch(format) {
-                    case GlobalOptions.MONO:
-                        sActiveProjection = sProjectionList.get(0);
-                        break;
-                    case GlobalOptions.SBS:
-                        sActiveProjection = sProjectionList.get(1);
-                        break;
-                    case GlobalOptions.OU:
-                        sActiveProjection = sProjectionList.get(2);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case GlobalOptions.PROJECTION_SPHERE:
-                switch(format) {
-                    case GlobalOptions.MONO:
-                        sActiveProjection = sProjectionList.get(3);
-                        break;
-                    case GlobalOptions.SBS:
-                        sActiveProjection = sProjectionList.get(4);
-                        break;
-                    case GlobalOptions.OU:
-                        sActiveProjection = sProjectionList.get(5);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case GlobalOptions.PROJECTION_HALFSPHERE:
-                switch(format) {
-                    case GlobalOptions.MONO:
-                        sActiveProjection = sProjectionList.get(6);
-                        break;
-                    case GlobalOptions.SBS:
-                        sActiveProjection = sProjectionList.get(7);
-                        break;
-                    case GlobalOptions.OU:
-                        sActiveProjection = sProjectionList.get(8);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            // Uses the same mapping as the plane case, so an unknown mode still yields a flat
-            // projection for any known format.
-            default:
-                switch(format) {
-                    case GlobalOptions.MONO:
-                        sActiveProjection = sProjectionList.get(0);
-                        break;
-                    case GlobalOptions.SBS:
-                        sActiveProjection = sProjectionList.get(1);
-                        break;
-                    case GlobalOptions.OU:
-                        sActiveProjection = sProjectionList.get(2);
-                        break;
-                    default:
-                        break;
-                }
+        int formatIndex = indexOf(FORMATS, format);
+        if (formatIndex < 0) {
+            // unknown format: keep whatever was active before
+            return sActiveProjection;
         }
+        int modeIndex = indexOf(MODES, projectionMode);
+        if (modeIndex < 0) {
+            // unknown mode: fall back to the plane entries, the first mode in the table, so an
+            // unknown mode still yields a flat projection for any known format
+            modeIndex = 0;
+        }
+        sActiveProjection = sProjectionList.get(modeIndex * FORMATS.length + formatIndex);
         return sActiveProjection;
     }
+
+    /**
+     * Returns the position of value in values, or -1 if it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
